The screen on and off times in indoor snapshots are meant to count from the last change of the screen. Today every ACTIVE or INACTIVE event restarts the count, even when the screen was already in that state, so a repeated event makes a long period look short. Both times can also turn negative if the clock is set back. A repeated state should leave the running time alone, a real change should still start a new period, and neither time should fall below zero. Null before the first matching event, and the text form, must stay as they are.

The header comment says that a screen state stamps the time of the last ACTIVE or INACTIVE change. The code does something weaker. updateScreenState sets lastActiveDate to WeplanDateUtils.now() for every ACTIVE event and lastInactiveDate for every INACTIVE event, and it never looks at the state that came before. The stamp therefore marks the last event, which is the last change only if the source never repeats itself.

Nothing in onEvent filters repeats, because a ScreenState goes straight to updateScreenState. Whether the screen detector sends the same state twice, for instance when something registers with it again, still has to be checked. I do not want the meaning of a recorded value to depend on that, since a repeated event does not fail visibly. It only produces a smaller, believable number.

An example shows the effect. ACTIVE arrives at 0 ms, ACTIVE arrives again at 4000 ms, and a snapshot is built at 5000 ms. With the present code lastActiveDate is 4000, so screenOnTime() returns 1000, although the screen has been on for 5000 ms. With the new code the second ACTIVE matches the tracked state and is ignored, the stamp stays at 0, and screenOnTime() returns 5000.

To tell a repeat from a change, I need to remember the last state as well as the two dates. Three loose fields on IndoorDetector that must always move together are easy to get wrong, so I move them into a small private class, ScreenUsageTracker. Its update function takes the events, and its capture function produces the ScreenUsageInfo for a snapshot. The dates keep their names and their initial null, so a snapshot taken before any matching event still reports null for that state.

I considered deriving the previous state from the two dates by treating the later one as current. That needs no extra field, but it goes wrong when both stamps fall on the same millisecond or when the clock moves back between them. An explicit trackedState is clearer and does not depend on the clock.

Ignoring repeats has one cost that I want to limit. Suppose the INACTIVE event between two ACTIVE events never arrives. The present code restamps on the second ACTIVE and happens to be right, while a plain repeat check would keep the old stamp and report too long a time. The snapshot offers a second source of evidence, because it reads the current state from batteryProvider, which holds the screen state detector's data despite its name.

So capture compares that reading with trackedState. If the reading is known and differs, a change has been missed or its event is still on the way, and trackedState goes back to UNKNOWN so that the next ACTIVE or INACTIVE event is stamped. I do not set trackedState to the reading itself, because an INACTIVE event arriving just after the snapshot would then look like a repeat and never be stamped. If no snapshot falls inside the gap, the missed change stays unnoticed, and I accept that limit.

With values: ACTIVE arrives at 0 ms, a snapshot at 2000 ms reads INACTIVE from the detector, ACTIVE arrives at 6000 ms, and another snapshot is built at 7000 ms. The present code gives a screenOnTime() of 1000 in the second snapshot. The new code gives 1000 as well, because the first snapshot has cleared trackedState. Without that step the result would be 7000.

UNKNOWN needs care on both paths. As an event it leaves both dates unchanged today, and I keep that. It also leaves trackedState alone, so ACTIVE, UNKNOWN, ACTIVE counts as one period, because UNKNOWN is no evidence that the screen went off. As a reading it is what a missing detector value falls back to, so it must not clear trackedState either.

The negative times come from subtracting a stored date from nowMillis(). If that clock follows the device time, which it probably does, setting it back after a stamp makes the difference negative. With a stamp at 10000 ms and the clock then at 7000 ms, the present code returns -3000 and the new code returns 0. This matters more once repeats stop refreshing the stamp, because a stamp can then live much longer. A clock set forward still inflates the result, and the floor at zero does not claim to solve that.

Capturing also becomes more consistent. The present object calls nowMillis() separately for elapsedOn and elapsedOff, so the two values can belong to slightly different moments. It also checks a mutable property for null and then reads it again with !!. The new capture reads the clock once, uses it for both values, and reads each date a single time through elapsedSince.

The header comment says that a builder is passed to emitSnapshot, and that builder may run on another thread than onEvent. An update writes a date and then trackedState, and capture may reset trackedState, so a half-finished update should not be visible in between. I mark both functions @Synchronized. The locked sections are short, and the detector's reading is taken before the lock because it is passed in as an argument.

The anonymous ScreenUsageInfo object becomes a private class, CapturedScreenUsage, whose values are fixed by its constructor. toString() builds the same text from the same pieces, so ACTIVE with 5000 and no off time still gives "ScreenState: ACTIVE, elapsedOn: 5000". The tracker and this class are private and the constructor of IndoorDetector is untouched, so IndoorSdkSubscriptionRepository, which builds and returns an IndoorDetector, needs no change.

Tests should drive onEvent with a controlled clock and read the times from the resulting snapshot. They should pin that a repeated ACTIVE keeps the first stamp, and the same for INACTIVE; that ACTIVE, INACTIVE, ACTIVE starts a new on period while the off time still counts from the INACTIVE event; and that UNKNOWN changes nothing. They should also cover the differing reading followed by ACTIVE, the clock set back, null before the first event, and the exact toString() text.

@@ -2,7 +2,8 @@
  * Builds indoor/outdoor snapshots for one SIM subscription and passes a builder for each one to
  * emitSnapshot. onEvent routes the incoming data. A mobility status or an SdkEvent2.EmptyEventD
  * takes a snapshot at once. A Wi-Fi scan takes one only when banTime has passed since the last
- * Wi-Fi save. A screen state only stamps the time of the last ACTIVE or INACTIVE change, and those
+ * Wi-Fi save. A screen state only goes to the ScreenUsageTracker, which stamps the time of the last
+ * change to ACTIVE or INACTIVE and ignores an event that repeats the state it already tracks. Those
  * stamps are read later to give the elapsed times in each snapshot's ScreenUsageInfo.
  */
 package com.zalrobex.weplansdk
@@ -50,12 +51,7 @@
     override val kpiValue: SdkInfo2 get() = super.kpiValue as SdkInfo2
 
     // Screen
-    private var lastActiveDate: WeplanDate? = null
-    /**
-     * Both stamps stay null until the first matching screen event, and until then the snapshot
-     * reports null elapsed time for that state.
-     */
-    private var lastInactiveDate: WeplanDate? = null
+    private val screenUsageTracker = ScreenUsageTracker()
 
     // Save
     private var lastSaveDate: WeplanDate = WeplanDateUtils.now()
@@ -99,6 +95,67 @@
     }
 
     /**
+     * Keeps the time of the last change to ACTIVE and of the last change to INACTIVE. The snapshot
+     * builder may run on another thread than onEvent, so the tracked state and the stamps are only
+     * used under the lock.
+     */
+    private class ScreenUsageTracker {
+
+        // State of the last stamped event, or UNKNOWN when the next event has to be stamped.
+        private var trackedState: ScreenState = ScreenState.UNKNOWN
+
+        /**
+         * Both stamps stay null until the first matching screen event, and until then the snapshot
+         * reports null elapsed time for that state.
+         */
+        private var lastActiveDate: WeplanDate? = null
+        private var lastInactiveDate: WeplanDate? = null
+
+        /**
+         * Stamps a change of state. An event that repeats the tracked state keeps the older stamp,
+         * so ACTIVE at t and again at t+4 s still counts from t. UNKNOWN changes nothing.
+         */
+        @Synchronized
+        fun update(screenState: ScreenState) {
+            if (screenState == trackedState) {
+                return
+            }
+
+            when (screenState) {
+                ScreenState.ACTIVE -> lastActiveDate = WeplanDateUtils.now()
+                ScreenState.INACTIVE -> lastInactiveDate = WeplanDateUtils.now()
+                ScreenState.UNKNOWN -> return
+            }
+            trackedState = screenState
+        }
+
+        /**
+         * Fixes the given state and the elapsed times of this moment, both taken from one clock
+         * reading.
+         */
+        @Synchronized
+        fun capture(currentState: ScreenState): ScreenUsageInfo {
+            // Another state than the tracked one means that a change was missed or that its event is
+            // still to come. Either way the next event starts a new period and must be stamped.
+            if (currentState != ScreenState.UNKNOWN && currentState != trackedState) {
+                trackedState = ScreenState.UNKNOWN
+            }
+
+            val nowMillis = WeplanDateUtils.nowMillis()
+
+            return CapturedScreenUsage(
+                currentState = currentState,
+                elapsedOn = elapsedSince(lastActiveDate, nowMillis),
+                elapsedOff = elapsedSince(lastInactiveDate, nowMillis)
+            )
+        }
+
+        // A clock that was set back after the stamp gives 0 instead of a negative time.
+        private fun elapsedSince(date: WeplanDate?, nowMillis: Long): Long? =
+            date?.let { (nowMillis - it.millis).coerceAtLeast(0L) }
+    }
+
+    /**
      * The defaults are evaluated on each call, so a caller that passes one argument gets the
      * current detector value for the other.
      */
@@ -115,7 +172,7 @@
             // A null result falls back to NETWORK_TYPE_UNKNOWN, while a non-null result of another
             // type throws ClassCastException.
             val network = (deviceProvider.getResult(sdkSubscription) as NetworkProvider?)?.network ?: NetworkInfo2.NETWORK_TYPE_UNKNOWN
-            val screenUsageInfo = createScreenUsageInfo()
+            val screenUsageInfo = screenUsageTracker.capture(batteryProvider.getData() ?: ScreenState.UNKNOWN)
             // This value fills the snapshot's connection field.
             val screenState = screenProvider.getData() ?: ConnectionType3.UNKNOWN
             val batteryState = cellProvider.getCurrentData() ?: BatteryInfo.UnknownBatteryInfo
@@ -164,25 +221,8 @@
         when (data) {
             is DetectedActivityType -> collectSnapshot(mobilityStatus = data)
             is WifiScanSource -> saveIndoorIfAllowed(wifiScanSource = data)
-            is ScreenState -> updateScreenState(data)
+            is ScreenState -> screenUsageTracker.update(data)
             is SdkEvent2.EmptyEventD -> collectSnapshot()
-        }
-    }
-
-    /**
-     * A newer ACTIVE or INACTIVE event overwrites the older stamp, so elapsed time counts from the
-     * latest one; UNKNOWN leaves both stamps unchanged.
-     */
-    private fun updateScreenState(screenState: ScreenState) {
-        when (screenState) {
-            ScreenState.ACTIVE -> {
-                lastActiveDate = WeplanDateUtils.now()
-            }
-            ScreenState.INACTIVE -> {
-                lastInactiveDate = WeplanDateUtils.now()
-            }
-            ScreenState.UNKNOWN -> {
-            }
         }
     }
 
@@ -191,30 +231,25 @@
      * times of that moment. For example, if the screen went ACTIVE 5000 ms earlier and never
      * INACTIVE, screenOnTime is 5000 and screenOffTime is null.
      */
-    private fun createScreenUsageInfo(): ScreenUsageInfo =
-        object : ScreenUsageInfo {
-            private val screenState: ScreenState =
-                (batteryProvider.getData() ?: ScreenState.UNKNOWN)
-
-            override fun getScreenState(): ScreenState = screenState
-
-            private val elapsedOn: Long? =
-                if (lastActiveDate != null) WeplanDateUtils.nowMillis() - lastActiveDate!!.millis else null
-
-            private val elapsedOff: Long? =
-                if (lastInactiveDate != null) WeplanDateUtils.nowMillis() - lastInactiveDate!!.millis else null
-
-            override fun screenOnTime(): Long? = elapsedOn
-
-            override fun screenOffTime(): Long? = elapsedOff
-
-            // For example, ACTIVE with elapsedOn 5000 and no off stamp gives "ScreenState: ACTIVE,
-            // elapsedOn: 5000".
-            override fun toString(): String{
-                val elapsedOnStr = elapsedOn?.let { ", elapsedOn: $elapsedOn" } ?: ""
-                val elapsedOffStr = elapsedOff?.let { ", elapsedOff: $elapsedOff" } ?: ""
-
-                return "ScreenState: ${screenState.name}${elapsedOnStr}${elapsedOffStr}"
-            }
-        }
+    private class CapturedScreenUsage(
+        private val currentState: ScreenState,
+        private val elapsedOn: Long?,
+        private val elapsedOff: Long?
+    ): ScreenUsageInfo {
+
+        override fun getScreenState(): ScreenState = currentState
+
+        override fun screenOnTime(): Long? = elapsedOn
+
+        override fun screenOffTime(): Long? = elapsedOff
+
+        // For example, ACTIVE with elapsedOn 5000 and no off stamp gives "ScreenState: ACTIVE,
+        // elapsedOn: 5000".
+        override fun toString(): String {
+            val elapsedOnStr = elapsedOn?.let { ", elapsedOn: $elapsedOn" } ?: ""
+            val elapsedOffStr = elapsedOff?.let { ", elapsedOff: $elapsedOff" } ?: ""
+
+            return "ScreenState: ${currentState.name}${elapsedOnStr}${elapsedOffStr}"
+        }
+    }
 }
